On the privacy covers step, tapping the store link assumes that some app on the device can open a web page. On a phone or managed tablet without one, the tap throws, and the installer probably loses the install flow over an optional link. When nothing can open the page, show its address on this screen, with a way to copy it, so that it can be opened elsewhere. The address should stay up if the screen is recreated, for instance on rotation, until the installer closes it. Devices that can open the page must behave as they do now.

The second description line on this screen carries a clickable span, and its handler builds an ACTION_VIEW intent from the privacy_cover_link string and hands it straight to startActivity. The comment beside it says that an installed app that handles the URL opens it, and that is the weak point: the code relies on such an app and has no answer for when there is none.

The platform's answer is an ActivityNotFoundException thrown out of startActivity. Here that happens inside a tap handler on the main thread. Nothing in the handler catches it, and probably nothing above it does either, so the app goes down. Installers may well work on managed devices where the browser is disabled, so the case is worth handling. The link is also a side offer on this step, which makes it a poor reason to lose the flow.

Take two devices. On the first a browser is installed: today the tap starts it with the parsed address, and afterwards the same intent goes through the same startActivity call, so the installer sees no difference. On the second no app accepts the intent: today startActivity throws and the handler lets it through. Afterwards the exception is caught and a dialog opens with the value of privacy_cover_link as its message.

Swallowing the exception would stop the crash but leave a coloured link that does nothing, which is only a quieter failure. The useful part of the link is the address, and the app already holds it as a string. Showing it lets someone type it into another device, and a copy action lets them paste it into a message. That is why I want a dialog and not an empty catch or a brief toast, which would vanish before a long address could be read.

I could ask the package manager first whether anything resolves the intent and choose the path from that. I prefer to attempt the start and catch the failure. From Android 11 package visibility rules can make such a query come back empty although a browser exists, unless the manifest declares it, and then working devices would be sent to the fallback. Catching ActivityNotFoundException reacts to what really happened. I catch only that type, so any other failure still surfaces as it does today.

The wording needs care because I want no new string resources, which would need translating. The dialog title can reuse store_privacy_covers_camera_description_two_link, the very text the installer has just tapped, so the two are visibly connected. The message is the bare address. For the buttons the platform has its own localised android.R.string.ok and android.R.string.copy, which say exactly what is needed.

Copying goes through ClipboardManager with a plain text clip, labelled with the same link text. Plain text is the right form, because the address will most likely be pasted into a chat or mail field, and a URI clip is handled less evenly there. The dialog closes after either button, which is the standard behaviour of AlertDialog, and a later tap on the link brings it back.

A dialog owned by an activity brings a lifecycle question. If the activity is destroyed while the dialog is up, the window leaks and the address disappears, just when someone may have turned the device to read it. So PrivacyCoversActivity keeps a reference in storeLinkDialog, dismisses it in onDestroy, and records in onSaveInstanceState whether it is showing. onCreate reads that flag after setupLink and shows the dialog again if it was set.

With values: if the dialog is open when the state is saved, the flag is true and the recreated screen opens the dialog again. If the installer has pressed OK first, isShowing is false, the flag is false and nothing reappears. On a first launch savedInstanceState is null, so the comparison with true fails and the screen comes up as it does now. The order is safe, since onSaveInstanceState runs before onDestroy and the dialog has not yet been dismissed when the flag is read.

A DialogFragment would take over the saving and restoring. It would also mean another class and a fragment manager for one short message, and it would tie this screen to whichever fragment support the template's base class offers, which I would have to check. One nullable field, two small overrides and a boolean are less machinery, and they stay in the one class that has the link.

One smaller case is a quick double tap. The second touch could already be queued when the first opens the dialog, and a second dialog would then overwrite the reference to the first, which nobody would dismiss on destroy. Returning early when a dialog is already showing settles that. The same method serves both the failed start and the restore, so there is a single place that builds the dialog.

The rest of the step should not notice any of this. TidyAwayCablesActivity opens the screen through PrivacyCoversActivity.newIntent, and I have no reason to touch that signature. The link line keeps its span and its LinkMovementMethod, and only what the tap runs moves into a method of its own. The overview comment at the top of the file describes the link, so it should mention the fallback too. The new key for the saved flag can be a private constant in the companion object.

Tests should pin the tap in both worlds. With a handler available, one ACTION_VIEW intent goes out carrying the parsed privacy_cover_link and no dialog is shown. With none, the activity survives and a dialog shows that same address. Further cases are worth having: copy puts the exact address on the clipboard, recreation with the dialog open shows it again, and recreation after OK does not. The test environment has to be told to throw for unresolved intents, as some simulated ones accept every startActivity by default and would let the second case fail without ever reaching the fallback.

@@ -3,11 +3,17 @@
  * companion's newIntent builds the screen's data model from the camera's direction and passes it,
  * with the camera, vehicle, installer type and vehicle info, to initialise. After the template's
  * onCreate has built the layout, onCreate makes the second description line a tappable link to a
- * web page. The primary button then starts CameraAssignmentKP2Activity with the same flow state,
+ * web page. If no installed app can open that page, a dialog shows its address instead and offers
+ * to copy it. The dialog is shown again when the activity is recreated while it is open.
+ * The primary button then starts CameraAssignmentKP2Activity with the same flow state,
  * which the template exposes as camera, vehicle, cameraInstallType and vehicleInfo.
  */
 package com.telmera.selfinstall.ui.KP2.ConnectToPower
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,6 +43,13 @@
     override fun openDebugView(view: View) {} // no-op
     override fun onExitFlow() {} // no-op
     private val wifiConnectionUtil: WifiConnectionUtil by inject()
+
+    /**
+     * The dialog with the address of the store page, or null if it was never needed. Kept so that
+     * its state can be saved and its window closed together with the activity.
+     */
+    private var storeLinkDialog: AlertDialog? = null
+
     /**
      * Depends on the layout built by super.onCreate. If descriptionContainer is missing or has
      * fewer than two children, the casts throw. Child 1 is the second entry given to
@@ -55,13 +68,7 @@
                 actionString = link,
                 color = getColor(R.color.interactive)
             ) {
-                // The tap sends an ACTION_VIEW intent, so an installed app that handles the URL,
-                // such as a browser, opens it.
-                startActivity(
-                    Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(getString(R.string.privacy_cover_link))
-                    }
-                )
+                openStorePage()
             }
         )
         // Taps on a ClickableSpan reach its handler only when the TextView uses
@@ -72,6 +79,60 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupLink()
+        if (savedInstanceState?.getBoolean(KEY_STORE_LINK_DIALOG_SHOWING) == true) {
+            showStoreLinkDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORE_LINK_DIALOG_SHOWING, storeLinkDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        storeLinkDialog?.dismiss()
+        storeLinkDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Sends an ACTION_VIEW intent, so an installed app that handles the URL, such as a browser,
+     * opens it. If there is no such app, the address is shown on this screen instead.
+     */
+    private fun openStorePage() {
+        val storePageIntent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(getString(R.string.privacy_cover_link))
+        }
+        // The start is attempted rather than checked beforehand: package visibility rules can
+        // hide an installed browser from a query, although starting it would work.
+        try {
+            startActivity(storePageIntent)
+        } catch (e: ActivityNotFoundException) {
+            showStoreLinkDialog()
+        }
+    }
+
+    /**
+     * Shows the address of the store page so that it can be opened on another device. The title
+     * repeats the link text that was tapped.
+     */
+    private fun showStoreLinkDialog() {
+        // A second tap may already be queued when the first one opens the dialog.
+        if (storeLinkDialog?.isShowing == true) return
+        val address = getString(R.string.privacy_cover_link)
+        storeLinkDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.store_privacy_covers_camera_description_two_link)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyStoreLink(address) }
+            .show()
+    }
+
+    private fun copyStoreLink(address: String) {
+        val label = getString(R.string.store_privacy_covers_camera_description_two_link)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
     }
 
     override fun onPrimaryButtonClicked() {
@@ -90,6 +151,9 @@
     }
 
     companion object {
+        // Saved state: whether the dialog with the store page's address was open.
+        private const val KEY_STORE_LINK_DIALOG_SHOWING = "storeLinkDialogShowing"
+
         /**
          * Only the camera's direction sets the step numbers and copy. For ROAD_AND_DRIVER_FACING
          * this is step 11 of maxSteps() with the plural "covers" title and text. Every other
